The voice affirmation composables spell out the same Compose plumbing several times: change-bit arithmetic, layout node set-up, text calls, ViewModel action references and the closing of the step's restart group. The copies have already drifted. In a bubble, the row node gets the deactivated-node assertion, but the column holding title and subtitle does not. Please have each of these shapes written once and used everywhere it is needed, with the column getting the same assertion as the row. Public signatures, group keys, action names and numeric ids must stay the same, and nothing should look or behave differently on screen.

I start with the bubble, because that is where repetition has already cost something. AffnVoiceBubble opens two layout nodes by hand, one for the row and one for the column beside the radio button. Both take the composite key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then push values through updaterSet. The sequences are meant to be the same, but they are not.

The row sets policy, locals and hash, calls updaterReconcile with getApplyOnDeactivatedNodeAssertion, and then sets the modifier. The column sets policy, locals, hash and modifier, and never calls updaterReconcile. Nothing in the surrounding comments explains the gap, and I see no reason for a column to be treated differently from the row that contains it. It looks like a step lost in copying. The effect is probably small, since an assertion only matters when something else has already gone wrong, but then the column would stay silent where the row complains.

Pasting the missing call into the column would fix today's difference and leave the cause in place. I prefer one private method that opens a layout node from a measure policy and a modifier, with both call sites using it. The column then gets the assertion because there is only one sequence, and a third node in this file would get it too.

Order matters when I move this code. The composer works by position, so the calls made on it have to arrive in the same sequence as before. The measure policy is built first, as an argument, and the hash, local map and materialized modifier follow inside the method, which matches the present order. The setters also keep their order, with the modifier last. The only difference in the sequence is the reconcile call for the column. I expect that it takes no slot of its own, as the row already makes it between two updaterSet calls, but this is worth confirming against the bridge.

The node has to stay open when the method returns, because the radio button, the column and the texts are its children. So the method only starts a node, and the two endNode calls remain in the bubble. The comment beside them speaks of two startReusableNode calls, which would no longer stand in that function, so it has to name the new method instead. The doc comment also has to say that the caller closes the node.

The change bits are the second repeated shape. AffnVoiceBubble and AffnVoiceScreen both build dirty from four comparisons using the codes 4/2, 32/16, 256/128 and 2048/1024, and both test it with the mask 0x16db against 1170. These numbers only make sense together, so one wrong digit in one copy would give a composable that skips when it should run. I put the packing and the test into two small methods and move the worked example next to the test it explains.

Take a bubble called with i equal to 0 where only the title has changed. Today dirty is 2|32|128|1024, which is 1186; the mask leaves 1154, which differs from 1170, so the body runs. With the shared methods the comparisons go in as false, true, false, false, the packed value is again 1186 and the test again yields true. With nothing changed, both forms give 1170 and report no change.

The low bit deserves a check of its own. If i is 1 and nothing has changed, dirty is 1171. The mask includes bit 0, so 1171 survives it and still differs from 1170, and dirty & 1 is passed as the second argument as well. The new methods keep i in the result and leave the mask alone, so this holds. I pass the comparisons as plain boolean arguments, which Java evaluates left to right, so the composer sees them in the same order, and the last one stays changedInstance.

I considered consulting the bits already present in i and comparing only parameters the caller knows nothing about. That would alter which comparisons happen, and the present code always makes all four. It is a separate question, and mixing it in would make this harder to check, so I leave it.

The title and subtitle calls share a long run of default arguments and the value 131066. Only the text, the style, the colour and the change code differ, so a private method takes just those four plus the composer. Style comes before colour in its parameters, because the present code reads the typography before the colour scheme and I want those reads in the same order. The shifts by 3 and 6 stay at the call sites, since they depend on where title and subtitle sit among the bubble's own parameters.

AffnVoiceStep repeats itself in another way. Its two branches each end the restart group, return early on null, and build an AffnVoiceStepRestart that differs only in the last argument: 2 for the placeholder and 3 for the animated step. The shared variables s and restart are declared at the top just to carry that to the last line. I close the group once, after the branches, and pick the number from isLoaded. That local is read before the branch, so the number always matches what was drawn: an unloaded state still gives 2 and a loaded one gives 3. When no scope comes back, nothing is built or registered, as now.

In AffnVoiceScreen, five method references to the ViewModel repeat the receiver, the class, the name and a signature that is only the name followed by ()V. A helper taking the ViewModel, the name and the id covers record with 27, stay with 25, redo with 26, skip with 22 and previous with 23. For stay it produces the signature stay()V, exactly the text passed today. The openSettings reference has a PermissionRequester as its receiver, so I keep it spelled out instead of widening the helper to Object for a single use. The ids still sit at the call sites, because they probably select which method runs and must remain easy to compare.

No caller needs to do anything. SwitchingComposeLambda calls AffnVoiceStep and AffnVoiceProgress with 8 as the last argument, and both signatures stay as they are. All the new methods are private, so nothing outside can come to depend on them, and no import is needed because every type involved is already used in this class. The header comment gains a sentence that says where the shared shapes live.

Tests should pin down the places where a slip would be quiet. A bubble should recompose when any one of its four arguments changes, show the new title or subtitle, and report the click for the whole row. A step should move from the empty placeholder to the animated content when isLoaded turns true, and should still recompose afterwards, which exercises the single closing of the group. On the screen, stay, redo, skip and previous should each reach the ViewModel method of that name, because swapped ids would compile without complaint.

@@ -6,7 +6,9 @@
  * AffnVoiceStep animates between steps of that state, AffnVoiceProgress builds an alert dialog
  * from the number of saved ids, and AffnVoiceBubble draws one selectable row. Each composable
  * opens a restart group and, on closing it, registers a restart object holding its own arguments
- * so Compose can rerun that function alone.
+ * so Compose can rerun that function alone. The change bits, the layout nodes, the bubble's text
+ * calls and the references to ViewModel methods go through the private helpers at the top of the
+ * class, so each of those shapes is written once.
  */
 package unnamed;
 
@@ -63,6 +65,73 @@
      * A rounded-corner shape built from 20.0f; AffnVoiceBubble clips each row to it.
      */
     public static final RoundedCornerShape ScreenSpacing = ComposeFoundationBridgeKt.roundedCornerShape(20.0f);
+
+    /**
+     * Packs four comparison results into the change bits of a composable with four parameters,
+     * keeping the bits already set in i. Each parameter gets a 3-bit slot, in parameter order: 4/2,
+     * 32/16, 256/128 and 2048/1024, where the larger code of each pair means changed.
+     */
+    private static int dirtyBits(int i, boolean first, boolean second, boolean third, boolean fourth) {
+        return i | (first ? 4 : 2) | (second ? 32 : 16) | (third ? 256 : 128) | (fourth ? 2048 : 1024);
+    }
+
+    /**
+     * Tells whether bits packed by dirtyBits call for running the body.
+     */
+    private static boolean anyChanged(int dirty) {
+        // Worked example: if the caller adds no bits and every slot reports its unchanged code,
+        // dirty is 2|16|128|1024 = 1170, the mask leaves 1170 and the body can be skipped. A
+        // changed second parameter gives 32 instead of 16, the masked value drops to 1154, and
+        // the body runs.
+        return (dirty & 0x16db) != 1170;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that its children can be drawn into it; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        // On first composition getInserting is true and a new layout node is built from the
+        // constructor; on later passes useNode takes the node already in place.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run in this order: policy, locals, hash, then modifier. The assertion for
+        // deactivated nodes is applied just before the modifier, which always comes last.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(impl, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(impl, localMap, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(impl, hashCode, setHash);
+        ComposeRuntimeBridgeKt.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(impl, materialized, setModifier);
+    }
+
+    /**
+     * Draws one text of a bubble in the given style and colour, leaving every other text setting
+     * at its default. changed is the change code of text, already moved into slot 0.
+     */
+    private static void bubbleText(ComposerImpl impl, String text, TextStyle style, long color, int changed) {
+        ComposeMaterialBridgeKt.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131066, impl, changed, 0);
+    }
+
+    /**
+     * Builds a reference to a ViewModel method that takes no arguments and returns nothing. id is
+     * the number ActionFunction2 is given for that method, so name and id must belong together.
+     */
+    private static ActionFunction2 viewModelAction(AffnVoiceViewModel affnVoiceViewModel, String name, int id) {
+        return new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, name, name + "()V", 0, id);
+    }
+
     /**
      * Draws a full-width row with a radio button showing selected, then a column with title over
      * subtitle. The row as a whole carries onClick.
@@ -70,13 +139,8 @@
     public static final void AffnVoiceBubble(final boolean selected, final String title, final String subtitle, final Function0 onClick, Composer composer, final int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1892086305);
-        // Each parameter gets a 3-bit slot, with the codes shifted 3 bits per position: 4/2 for
-        // selected, 32/16 for title, 256/128 for subtitle, and 2048/1024 for onClick.
-        int dirty = i | (impl.changed(selected) ? 4 : 2) | (impl.changed(title) ? 32 : 16) | (impl.changed(subtitle) ? 256 : 128) | (impl.changedInstance(onClick) ? 2048 : 1024);
-        // Worked example: if the caller adds no bits and every slot reports its unchanged code,
-        // dirty is 2|16|128|1024 = 1170, the mask leaves 1170 and the body can be skipped. A
-        // changed title gives 32 instead of 16, the masked value drops to 1154, and the body runs.
-        if (impl.shouldExecute((dirty & 0x16db) != 1170, dirty & 1)) {
+        int dirty = dirtyBits(i, impl.changed(selected), impl.changed(title), impl.changed(subtitle), impl.changedInstance(onClick));
+        if (impl.shouldExecute(anyChanged(dirty), dirty & 1)) {
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifier = Modifier.Companion;
             // The clip comes before the background added below, so the rectangle fill is cut to
@@ -100,61 +164,21 @@
             // selected and onClick are passed to the click modifier together, so the selected state and
             // the click handler are always set on the same row.
             Modifier rowModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.selectable(ComposeFoundationBridgeKt.background(clipped, l, RectangleShapeKt.getRectangleShape()), selected, ComposeFoundationBridgeKt.role(3), onClick), 4.0f, 8.0f, 16.0f, 8.0f);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, impl, 48);
-            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // On first composition getInserting is true and a new layout node is built from the
-            // constructor; on later passes useNode takes the node already in place. The same
-            // constructor and setter functions are reused for the column below.
-            impl.startReusableNode();
-            boolean inserting = impl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in this order: policy, locals, hash, then modifier. The modifier is
-            // applied last.
-            ComposeRuntimeBridgeKt.updaterSet(impl, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(impl, localMap, setLocals);
-            Integer integer = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(impl, integer, setHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(impl, materialized, setModifier);
+            startLayoutNode(impl, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, impl, 48), rowModifier);
             // dirty & 0xe copies selected's slot unchanged, because selected is also the first argument
             // here.
             RadioButtonKt.RadioButton(selected, null, ComposeLayoutBridgeKt.padding(modifier, 12.0f), false, null, null, impl, dirty & 0xe | 0x1b0, 56);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int hashCode1 = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = impl.getCurrentCompositionLocalMap();
             // The column uses the bare Modifier, so it adds no padding or size of its own and sits
             // beside the radio button inside the row's padding.
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(impl, modifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(impl, columnPolicy, setPolicy);
-            ComposeRuntimeBridgeKt.updaterSet(impl, localMap1, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(impl, hashCode1, setHash);
-            ComposeRuntimeBridgeKt.updaterSet(impl, materialized1, setModifier);
+            startLayoutNode(impl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0), modifier);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(impl, 0).getTitleMedium();
-            // dirty >> 3 & 0xe moves title's slot into slot 0 to match its argument position.
-            ComposeMaterialBridgeKt.text(title, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, 131066, impl, dirty >> 3 & 0xe, 0);
+            // dirty >> 3 & 0xe moves title's slot into slot 0, where bubbleText expects it.
+            bubbleText(impl, title, titleStyle, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), dirty >> 3 & 0xe);
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(impl, 0).getBodySmall();
             // dirty >> 6 & 0xe moves subtitle's slot into slot 0 in the same way.
-            ComposeMaterialBridgeKt.text(subtitle, null, ComposeMaterialBridgeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, 131066, impl, dirty >> 6 & 0xe, 0);
+            bubbleText(impl, subtitle, subtitleStyle, ComposeMaterialBridgeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), dirty >> 6 & 0xe);
             // The first endNode closes the column and the second closes the row, mirroring the two
-            // startReusableNode calls; dropping one leaves the node tree unbalanced.
+            // startLayoutNode calls; dropping one leaves the node tree unbalanced.
             impl.endNode();
             impl.endNode();
         } else {
@@ -178,21 +202,11 @@
         impl.startRestartGroup(1984187480);
         boolean isLoaded = affnVoiceUiState.isLoaded;
         Modifier.Companion modifier = Modifier.Companion;
-        ScopeUpdateScope s;
-        AffnVoiceStepRestart restart;
         // Until isLoaded is true, only a full-size empty Box is shown and the step is not read.
         if (!isLoaded) {
             impl.startReplaceGroup(-705536496);
             BoxKt.Box(SizeKt.fillMaxSize(modifier, 1.0f), impl, 6);
             impl.endReplaceGroup();
-            // Each branch closes the restart group itself and returns when no scope comes back, so
-            // the last line is reached only with a non-null scope and a restart object holding the
-            // same four arguments and i.
-            s = impl.endRestartGroup();
-            if (s == null) {
-                return;
-            }
-            restart = new AffnVoiceStepRestart(affnVoiceUiState, folderItem, micDenied, actions, i, 2);
         } else {
             impl.startReplaceGroup(-705480758);
             impl.endReplaceGroup();
@@ -210,13 +224,13 @@
             // "affn_voice_step" labels this animation in tooling; the content lambda is remembered
             // with its captured state, folderItem, actions and micDenied.
             AnimatedContentKt.AnimatedContent(step, stepModifier, (Function1) transition, null, "affn_voice_step", null, (Function4) ComposableLambdaKt.rememberComposableLambda(198771404, true, new StepContentLambda(affnVoiceUiState, folderItem, actions, micDenied, 1), impl, 54), impl, 1597872, 40);
-            s = impl.endRestartGroup();
-            if (s == null) {
-                return;
-            }
-            restart = new AffnVoiceStepRestart(affnVoiceUiState, folderItem, micDenied, actions, i, 3);
-        }
-        s.updateScope(restart);
+        }
+        ScopeUpdateScope s = impl.endRestartGroup();
+        // Both branches share this one exit. The restart object holds the same four arguments and
+        // i either way; its last argument is 3 after the animated step and 2 after the placeholder.
+        if (s != null) {
+            s.updateScope(new AffnVoiceStepRestart(affnVoiceUiState, folderItem, micDenied, actions, i, isLoaded ? 3 : 2));
+        }
     }
 
     /**
@@ -251,10 +265,9 @@
     public static final void AffnVoiceScreen(final int folderId, final String name, final FolderItem folderItem, final Function1 callback, Composer composer, final int i2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1457853853);
-        // folderId is an int, so its slot is read through impl.changed(int). The other three slots follow the same
-        // 4/2, 32/16, 256/128, 2048/1024 layout.
-        int dirty = i2 | (impl.changed(folderId) ? 4 : 2) | (impl.changed(name) ? 32 : 16) | (impl.changed(folderItem) ? 256 : 128) | (impl.changedInstance(callback) ? 2048 : 1024);
-        if (impl.shouldExecute((dirty & 0x16db) != 1170, dirty & 1)) {
+        // folderId is an int, so its slot is read through impl.changed(int).
+        int dirty = dirtyBits(i2, impl.changed(folderId), impl.changed(name), impl.changed(folderItem), impl.changedInstance(callback));
+        if (impl.shouldExecute(anyChanged(dirty), dirty & 1)) {
             // The init function is remembered once, and rememberSaveable with no inputs keeps the
             // value it produced across recreation, so the ViewModel key below stays the same for
             // this screen.
@@ -293,7 +306,7 @@
             State currentCallback = SnapshotStateKt.rememberUpdatedState(callback, impl, 0);
             // The requester is given an action bound to the ViewModel's record(), so recording
             // starts through the permission requester.
-            PermissionRequester permissionRequester = VoiceRecordingUi.rememberStore(new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, "record", "record()V", 0, 27), impl);
+            PermissionRequester permissionRequester = VoiceRecordingUi.rememberStore(viewModelAction(affnVoiceViewModel, "record", 27), impl);
             // On each ON_STOP of the lifecycle, StopEventLambda runs with the ViewModel.
             LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_STOP, null, new StopEventLambda(affnVoiceViewModel, 0), impl, 6, 2);
             AffnVoiceStep step = ((AffnVoiceUiState) state.getValue()).step;
@@ -311,11 +324,11 @@
                 // The three AffnVoiceCallback objects differ only in their last argument, 1, 2 and
                 // 0, and each reaches callback only through currentCallback.
                 rememberedActions = new AffnVoiceActions(new AffnVoiceCallback(affnVoiceViewModel, currentCallback, 1), new AffnVoiceCallback(affnVoiceViewModel, currentCallback, 2),
-                        new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, "stay", "stay()V", 0, 25), new ActionDispatcher5(18, haptics, affnVoiceViewModel),
+                        viewModelAction(affnVoiceViewModel, "stay", 25), new ActionDispatcher5(18, haptics, affnVoiceViewModel),
                         new ScopedModelLambda(haptics, affnVoiceViewModel, 2), new CompletionMessage(permissionRequester, haptics, affnVoiceViewModel, 10), new ScopedModelLambda(haptics, affnVoiceViewModel, 0),
-                        new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, "redo", "redo()V", 0, 26), new ScopedModelLambda(haptics, affnVoiceViewModel, 1),
-                        new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, "skip", "skip()V", 0, 22),
-                        new ActionFunction2(0, affnVoiceViewModel, AffnVoiceViewModel.class, "previous", "previous()V", 0, 23),
+                        viewModelAction(affnVoiceViewModel, "redo", 26), new ScopedModelLambda(haptics, affnVoiceViewModel, 1),
+                        viewModelAction(affnVoiceViewModel, "skip", 22),
+                        viewModelAction(affnVoiceViewModel, "previous", 23),
                         new ActionFunction2(0, permissionRequester, PermissionRequester.class, "openSettings", "openSettings()V", 0, 24), new AffnVoiceCallback(affnVoiceViewModel, currentCallback, 0));
                 impl.updateRememberedValue(rememberedActions);
             }
